While the chatbot's user is still loading, text sent from the input field goes to the service and the field is cleared, but the text never appears in the conversation. Nothing should be sent that early, and what the user typed should stay in the field. A successful lookup that returns no user should count as the chatbot being unavailable, because otherwise that state never ends.

The cause is that `insertMessage` and `sendMessage` have different preconditions. The comment on `insertMessage` says that nothing is shown until the bot user has loaded, although callers still send the text. `sendMessageFromInput` calls both helpers without looking at `chatbot`, and then clears the field. In that window the text leaves the field, goes to the service and never shows up in the list. It can also go out ahead of the "start" message that is meant to open the conversation.

The second half of the problem is in the user lookup. When the response is successful, `chatbot` is set to `response.body()` and "start" is sent even if that body is null. In that case `chatbot` stays null after the lookup has finished, so the early state becomes permanent. If I only made `sendMessageFromInput` wait for the bot user, this case would leave a screen where the send action never does anything. The two places therefore have to change together. A null body now leads to `closeChatbot()`, which the unsuccessful branch already calls. I don't call `handleCommonErrors` there, because the response itself is not an error.

For the input I return early while `chatbot` is null, before either helper is called and before the field is cleared. Showing the text without a bot user would mean building a local message with no bot user in it, and the adapter would have to cope with that, which I would need to check. Queueing the text until the lookup finishes would need extra state and a decision about its order relative to "start". Leaving the text in the field is simpler and loses nothing: the user can send it again once the bot has loaded. The cost is that an early tap gives no visible feedback beyond the text staying where it is, and I accept that for what is probably a short wait.

Take "hello" sent before the lookup has answered. At present nothing is added to the list, `sendMessage("hello")` runs and the field ends up empty. With the guard, neither helper runs and the field still holds "hello". Now take a successful response with a null body. At present "start" is sent and `chatbot` remains null, whereas afterwards nothing is sent and `closeChatbot()` runs. With a real user in the body, `chatbot` is still set first, then "start" goes out, then the title is updated.

The comment on `insertMessage` has to change too, since the input field no longer sends text that is not shown. `CustomerCareFragment` opens this screen through `newInstance()`, which needs no change. Tests should pin down that an early send makes no service call and keeps the text, that the same text is inserted, sent and cleared once the user is there, and that a null body closes the chat without sending "start".

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Adds the user's own text locally. If the bot user has not loaded yet, nothing is shown,
-     * although callers still send the text. Text longer than `MESSAGE_MAX_LEN` is shown cut to its
-     * first `MESSAGE_MAX_LEN` characters, while `sendMessage` receives the full string.
+     * Adds the user's own text locally. The local copy refers to the bot user, so nothing is shown
+     * while that user is missing; `sendMessageFromInput` therefore waits until it has loaded. Text
+     * longer than `MESSAGE_MAX_LEN` is shown cut to its first `MESSAGE_MAX_LEN` characters, while
+     * `sendMessage` receives the full string.
      */
     private fun insertMessage(message: String) {
         val chatbot = chatbot
@@ -249,11 +250,18 @@
 
                 override fun onResponse(call: Call<PulseUser>, response: Response<PulseUser>) {
                     if (response.isSuccessful) {
-                        chatbot = response.body()
-                        // Opens the conversation. This runs even if the body was null and
-                        // `chatbot` stayed null.
-                        sendMessage("start")
-                        updateToolbarTitle()
+                        val user = response.body()
+
+                        if (user != null) {
+                            chatbot = user
+                            // Opens the conversation.
+                            sendMessage("start")
+                            updateToolbarTitle()
+                        } else {
+                            // Without a bot user there is nobody to chat with, and
+                            // `sendMessageFromInput` would wait for one forever.
+                            closeChatbot()
+                        }
                     } else {
                         NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
                         closeChatbot()
@@ -266,9 +274,15 @@
         // A missing field gives "", which both helpers below log and skip.
         val string = input?.text?.toString() ?: ""
 
+        if (chatbot == null) {
+            // The text could not be shown in the list yet, so it is not sent either.
+            Log.d("ChatbotFragment", "Trying to send a message before the chatbot has loaded")
+            return
+        }
+
         insertMessage(string)
         sendMessage(string)
-        // Cleared after sending.
+        // Cleared only after sending; the early return above keeps the text in the field.
         input?.text?.clear()
     }
 
